The recharge card adapter's selection bookkeeping and row binding read awkwardly. The "no selection" state is a bare -1 repeated in field initialisers. The previously selected row is kept as a permanent field although it only matters while one selection change is being handled. Binding looks up the same views repeatedly with explicit casts. The code should say what it means: a named "no selection" state, no leftover state between calls, and each row view fetched once. Selection behaviour, notifications and what callers get from the adapter must stay exactly as they are.

The adapter tracks one selected card through `selectedPosition`. A javadoc comment explains that -1 means nothing is selected. Next to it sits a second field, `previousPosition`, also set to -1. In `setSelectedPosition`, `previousPosition` is overwritten with the old selection, the new value is stored, and both rows are notified when they are non-negative. After that the field is never read again. It is a local variable that was promoted to instance state, so a reader has to check whether anything else depends on it. Nothing in these lines does, and since it is private no other class can.

The sentinel has a similar problem. The meaning of -1 lives only in a comment on the field, and the literal appears twice. A named constant documents the meaning once, where the value is defined, and the initialiser can then say `NO_SELECTION`. I keep the value at -1, because `getSelectedPosition` hands it to callers and they may compare against -1. The getter gains a short javadoc stating that -1 means nothing is selected, so that contract is written down where callers look.

I deliberately leave the checks in `setSelectedPosition` as `>= 0` and do not turn them into `!= NO_SELECTION`. Today any negative position, for example -2, skips its notification. Switching to an inequality with the constant would make -2 reach `notifyItemChanged`. That is a behaviour change nobody asked for. The comment above the method currently says "A position of -1 skips its notification", which undersells the condition. I reword it to say a negative position such as `NO_SELECTION` is skipped, and to speak of the old position rather than a stored previous position, since nothing is stored any more.

In `convert`, every view access goes through `helper.getView(...)`, and the two image views are cast with `(ImageView)`. The label view is looked up three times across the branches. The view holder's `getView` is generic over the view type, so assigning the result to an `ImageView` local needs no cast. I fetch `iv_card`, `iv_label` and `rl_selected` into locals once at the top and use those afterwards. I assign to typed locals rather than passing the generic call straight into Glide's `into`. That call has overloads for `ImageView` and for targets, and inferring the type through an overloaded call is the kind of thing that reads badly even when it compiles.

Fetching `iv_label` before the branch instead of inside it changes nothing observable. The lookup has no side effects, and both branches use the view. The selected check also gets simpler: the `position` local existed only to be compared once, so I compare `selectedPosition` with `helper.getLayoutPosition()` directly. The Glide chains keep their exact error and placeholder resources, and the visibility choices stay VISIBLE or GONE under the same conditions.

Take nothing selected, then a call with 3. Under the present lines, `previousPosition` becomes -1, `selectedPosition` becomes 3, and row 3 alone is notified. A later call with 5 sets `previousPosition` to 3 and notifies rows 5 and 3. Under the new lines, the local `oldPosition` takes those same values, -1 and then 3, and the same rows are notified in the same order: the new row first, then the old one. Calling with -1 to clear a selection at 5 notifies only row 5 in both versions. Calling twice with the same position still notifies that row twice. That is wasteful but harmless, and I leave it alone.

`setCardList` is untouched. Its note that the selection survives new data remains true, because `selectedPosition` is still not reset there. The fragment that creates the adapter and feeds it card lists through `setCardList` keeps compiling and behaving as before. No public name changes, and `previousPosition` was never reachable from outside the class.

A test should pin down the notification sequence. With selection moving from none to 3 and then to 5, only row 3 is notified first, then rows 5 and 3. Clearing with -1 notifies only the formerly selected row. A negative value other than -1 still triggers no notification. `getSelectedPosition` should return -1 before any selection. A binding test should check that only the row at the selected layout position shows `rl_selected`, and that the label view is gone when the label image is empty.

@@ -20,10 +20,11 @@
 
 public class RechargeCardAdapter extends BaseQuickAdapter<RechangeInfoBean.GradientListBean, BaseViewHolder> {
     /**
-     * -1 stands for no selection.
+     * Value of selectedPosition while no card is selected.
      */
-    private int selectedPosition = -1;
-    private int previousPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeCardAdapter() {
         super(R.layout.list_item_recharge_card);
@@ -31,33 +32,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechangeInfoBean.GradientListBean item) {
-        Glide.with(mContext).load(item.getCionImg()).error(R.mipmap.home_img_default).placeholder(R.mipmap.home_img_default).into((ImageView) helper.getView(R.id.iv_card));
-        int position = helper.getLayoutPosition();
-        boolean selected = selectedPosition == position;
-        helper.getView(R.id.rl_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ImageView ivCard = helper.getView(R.id.iv_card);
+        ImageView ivLabel = helper.getView(R.id.iv_label);
+        View rlSelected = helper.getView(R.id.rl_selected);
+
+        Glide.with(mContext).load(item.getCionImg()).error(R.mipmap.home_img_default).placeholder(R.mipmap.home_img_default).into(ivCard);
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        rlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(item.getLabelImg())) {
-            helper.getView(R.id.iv_label).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getLabelImg()).into((ImageView) helper.getView(R.id.iv_label));
+            ivLabel.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getLabelImg()).into(ivLabel);
         } else {
-            helper.getView(R.id.iv_label).setVisibility(View.GONE);
+            ivLabel.setVisibility(View.GONE);
         }
     }
 
     public void setSelectedPosition(int position) {
-        // Moving the selection from 2 to 5 stores 2 as the previous position and then notifies
-        // rows 5 and 2, so row 2 rebinds with rl_selected gone. A position of -1 skips its
-        // notification.
-        previousPosition = selectedPosition;
+        // Moving the selection from 2 to 5 remembers 2 as the old position and then notifies
+        // rows 5 and 2, so row 2 rebinds with rl_selected gone. A negative position such as
+        // NO_SELECTION skips its notification.
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         if (position >= 0) {
             notifyItemChanged(position);
         }
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
         }
     }
 
+    /**
+     * @return the selected list position, or -1 when no card is selected
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
